Indexing items builds a wrong or incomplete tree from some agent lists, and the user is never told. Nodes are matched by gluing tokens together with no separator, so a container type "AB" and the path "A"/"B" count as the same node, and items end up under the wrong parent. A line with fewer than four tab-separated fields aborts parsing at that line, leaving a half-built tree with no message. The tree should always follow each line's own path. Bad lines should be left out while the rest is still loaded. The user should be told which lines were dropped, and when loading fails.

The tree is built in updateComponentsList from a LineCache. For each line, Lib.tokenize splits on a tab, and four blocks decide whether the line needs a new node at each level. Whether a node already exists is decided by four Vectors, levelOneNodes to levelFourNodes, which hold the concatenated tokens. The parent is found in a single Hashtable, hash, whose keys are the same concatenations: tokens[0], tokens[0]+tokens[1], and so on. There is no separator between the tokens, and this is the root of the first problem.

Plain concatenation makes different paths look the same. Take three lines: "AB\tx\tT\to1", "A\tB\tT\to2" and "AB\ty\tT\to3". Line one puts the level-one node AB in hash under "AB". Line two checks levelTwoNodes for "AB", and only "ABx" is there, so it creates the level-two node B under A. It then calls hash.put("AB", ...), which overwrites the entry for the level-one node. Line three finds "AB" in levelOneNodes, creates y as a new level-two node, and takes its parent from hash.get("AB"). That is now B, so y and everything under it hangs one level too deep, under A/B. A second case is "a\tbc\tT\tx" followed by "ab\tc\tT\ty". The second line's level-two key "abc" is already taken, so no ab/c branch is made. Its leaf y is placed under a/bc, while its ConfPackItem still says ab and c. The exported line is correct, but the tree shows it in the wrong container.

The second problem is lines that do not have four fields. The code reads tokens[1], tokens[2] and tokens[3] without checking. A line such as "X\tY\tZ", assuming tokenize gives three tokens, already gets its level one to three nodes. It then throws an ArrayIndexOutOfBoundsException when the level-four condition reads tokens[3]. The exception goes up to updateComponentItems, which catches every Exception and returns false. jButton1_actionPerformed ignores that result and expands the tree anyway. The user sees everything before the bad line, plus an empty branch for the bad line itself, and nothing after it. There is no message at all. A trailing blank line can probably trip the same check, depending on what tokenize returns for it.

To fix the keys, I build each node's key by joining the tokens of its path with sep, the tab. Because tokenize splits on that tab, a token should not be able to contain one. So "AB" and "A\tB" are different keys, and a key at depth n always contains n-1 tabs. Keys of different paths can no longer collide, and neither can keys of different levels. The line computes four keys once, typeKey, containerKey, objectTypeKey and itemKey, and each is its parent's key plus sep and one token. Parent lookups then use the key one level shorter, as before.

With unambiguous keys, the four Vectors are no longer needed. Each of them records exactly the keys that hash records for its level, so hash.containsKey asks the same question and the two can no longer disagree. I could have kept the Vectors and only changed what they store. But that keeps two registries that must stay in step, and the missing step between them is exactly how the overwrite above went unnoticed. A containsKey on the Hashtable is also cheaper than Vector.contains, which scans the whole list for every line. For the leaf, the old code added it to levelFourNodes partway through the block. Now the leaf is registered only by the hash.put at the end. Nothing reads the registry between those two points, so a repeated line is still dropped as before.

For bad lines, I test the line before any node is created. If line.trim() is empty, the loop moves on and records nothing. That covers a newline at the end and a line made only of whitespace or tabs. If tokenize returns null or fewer than four tokens, the line's number is added to a new Vector, skippedLines, and parsing goes on with the next line. Because tc++ sits in the while condition, tc already holds the 1-based number of the current line when the check runs, and continue cannot skip the increment. A rejected line gets no partial branch, unlike today. Tokens beyond the fourth are still ignored, as before. Changing that would reject input that loads today, and nothing asks for it.

Another option was to make updateComponentsList or updateComponentItems report the bad lines directly. updateComponentItems is public and returns a boolean, and I keep both that signature and its contract. It still returns false when an exception escapes, including when readComponentsData returns null. A cleaner input now succeeds where it used to fail, and that is the point of the change. The reporting goes in the Index Items thread instead, in jButton1_actionPerformed. That is the code that knows a user is waiting. Any other caller of updateComponentItems therefore gets no new dialogs, and code in the same package can read skippedLines if it wants the details. updateComponentsList clears skippedLines at the start of every rebuild, so an earlier run never leaks into the next report.

In the thread, the result of updateComponentItems is now checked. If it returns false, an error titled "ConfPack Error" says "The item list could not be loaded into the tree". If it returns true, a new method, reportSkippedLines, runs. It does nothing when nothing was skipped. Otherwise it shows a warning with the count and the first MAX_REPORTED_LINES line numbers, which is ten, and adds "and N more" beyond that. In both cases the tree is then fully expanded, as now, and the finally block still re-enables the button and clears the working indicator. ShowDialog is already called from this background thread in setUpExportList, so calling it here follows an existing pattern. skippedLines is written and read on the same thread.

With the input "A\tB\tC\tD\nX\tY\tZ\nA\tB\tC\tE", the current code builds A/B/C/D and the branch X/Y/Z. It throws at the second line, never adds E, and says nothing. With the new code, the tree is A/B/C holding D and E, and no X branch is made. The user sees "1 line of the item list held fewer than four tab-separated fields and was left out of the tree: 2". If lines 2 and 5 were both bad, the message would start "2 lines" and say "were left out of the tree: 2, 5".

Some things stay as they are. Nodes are still made with the same generateNode arguments, including the "String" type on level three. The selection modes are the same, and only leaves carry a ConfPackItem. So generateSelectedItemList and the export file format are unaffected. The root is still emptied and reused, and the WorkingDialog is driven the same way. The agent protocol, the temporary file names and the credential handling are untouched. The other editors that create this panel and call setRemoteAgentController get the same constructor and methods.

A few comments become false and need rewriting. The class header should say that short lines are left out and reported. The javadoc of updateComponentsList describes keys as plain concatenations and names the leaf's parent key "ABC". It must now describe keys joined with tabs and the skipping of lines. The javadoc of updateComponentItems must say that short lines no longer cause false, so true can come with some lines left out. The jButton1 javadoc must mention the two new reports. The per-level comments about which tokens form a key also change.

One edge case is empty tokens. If tokenize keeps empty fields, "\tB\tC\tD" is still parsed, and its keys stay unambiguous because of the separators. If tokenize drops them, the line has three tokens and is reported instead of crashing the parse. Either way, the behaviour should be checked against what tokenize actually does. A list made only of bad lines gives an empty tree, a true result and a warning listing them. That is more honest than today's silent false.

A test should feed updateComponentItems the colliding inputs above. It should check that y sits directly under AB, and that ab/c and a/bc are separate branches at the same depth. A second case should mix good, short and blank lines, and check that skippedLines holds exactly the short lines' 1-based numbers, excluding blank ones, and that every good line after a bad one still appears. A repeated line should still give one leaf, and a rebuild after a failed run should start with an empty skippedLines.

@@ -3,7 +3,8 @@
  * agent, shows them as a four-level checkable tree, and asks the agent to build an export package
  * from the checked leaves. The Index Items button runs setUpExportList on a background thread.
  * That method makes the agent write the list to a temporary remote file, reads the file back and
- * stores the text in exportItemList, which updateComponentItems then parses into the tree. The
+ * stores the text in exportItemList, which updateComponentItems then parses into the tree; lines
+ * with fewer than four fields are left out and reported to the user afterwards. The
  * Export button walks the tree, writes the checked items to a remote list file and passes that
  * file, the package name and the credentials to the agent. setRemoteAgentController must be called
  * before either button is used, because every remote call goes through _rac.
@@ -102,6 +103,17 @@
    * read a file, and a later failed read leaves the previous list in place.
    */
   String           exportItemList    = null;
+
+  /**
+   * 1-based numbers, as Integer objects, of the lines that the last tree rebuild skipped because
+   * they held fewer than four tokens. Emptied at the start of every rebuild.
+   */
+  Vector           skippedLines      = new Vector();
+
+  /**
+   * Upper bound on how many skipped line numbers the indexing report lists one by one.
+   */
+  static final int MAX_REPORTED_LINES = 10;
 
   TitledBorder     titledBorder3;
 
@@ -324,19 +336,27 @@
     jPanel2.add(jSplitPane1, BorderLayout.CENTER);
   }
   /**
-   * Each line's four tab-separated tokens give at most one new node per level. A node is added
-   * only when the concatenation of its token and all earlier tokens is unseen, and its parent is
-   * looked up in hash under the key one level shorter. For example, A\tB\tC\tD followed by
-   * A\tB\tC\tE shares the first three nodes and adds the leaf E under the node keyed ABC.
+   * Each line's four tab-separated tokens give at most one new node per level. Every node is
+   * registered in hash under its own token and all earlier tokens joined by tabs, so different
+   * paths and different levels never share a key. A node is added only when its key is unseen,
+   * and its parent is looked up under the key one level shorter. For example, A\tB\tC\tD followed
+   * by A\tB\tC\tE shares the first three nodes and adds the leaf E under the node keyed A\tB\tC.
+   * Blank lines are passed over. A line with fewer than four tokens adds no node, its 1-based
+   * number is recorded in skippedLines, and parsing goes on with the next line. Tokens beyond the
+   * fourth are ignored.
    */
   private void updateComponentsList(LineCache data) {
     int lc = data.getSize();
     WorkingDialog wDial = new WorkingDialog(null, "Progress",
       "Processing Data", "Please wait", 0, lc);
-    Vector levelOneNodes = new Vector(10, 10);
-    Vector levelTwoNodes = new Vector(10, 2);
-    Vector levelThreeNodes = new Vector(100, 100);
-    Vector levelFourNodes = new Vector(100, 100);
+
+    skippedLines.removeAllElements();
+
+    //
+    // One registry serves all four levels. Its keys join the tokens of a
+    // path with the separator, which a token cannot contain, so "AB" and
+    // "A" followed by "B" no longer meet under the same key.
+    //
     Hashtable hash = new Hashtable();
     int tc = 0;
     String line = null;
@@ -353,6 +373,14 @@
     while ((line = data.getLine(tc++)) != null) {
       wDial.setProgress(tc);
 
+      //
+      // A blank line, such as one left by a trailing newline, holds no item
+      // and is passed over without being reported.
+      //
+      if (line.trim().length() == 0) {
+        continue;
+      }
+
       /**
        * The following line breaks the current line up into tokens, in the
        * following order: <Container Type> <Container Name> <Object Type>
@@ -360,11 +388,31 @@
        */
       String tokens[] = Lib.tokenize(line, sep);
 
+      //
+      // A line with fewer than four tokens cannot be placed in the tree. It
+      // is skipped before any of its nodes is made, and its number is
+      // recorded; tc has already been advanced, so it holds the 1-based
+      // number of the current line.
+      //
+      if ((tokens == null) || (tokens.length < 4)) {
+        skippedLines.add(new Integer(tc));
+
+        continue;
+      }
+
+      //
+      // The registry keys of this line's four nodes, each one token longer
+      // than the key of its parent.
+      //
+      String typeKey = tokens[0];
+      String containerKey = typeKey + sep + tokens[1];
+      String objectTypeKey = containerKey + sep + tokens[2];
+      String itemKey = objectTypeKey + sep + tokens[3];
+
       /**
        * Level 1 nodes.
        */
-      if (!levelOneNodes.contains(tokens[0])) {
-        levelOneNodes.add(tokens[0]);
+      if (!hash.containsKey(typeKey)) {
         //
         // Generate a new Node based on the first token (Container type)
         //
@@ -377,14 +425,13 @@
         // Add this Node into the current hash table using the first token as
         // the key
         //
-        hash.put(tokens[0], draggable);
+        hash.put(typeKey, draggable);
       }
 
       /**
        * Level 2 nodes.
        */
-      if (!levelTwoNodes.contains(tokens[0] + tokens[1])) {
-        levelTwoNodes.add(tokens[0] + tokens[1]);
+      if (!hash.containsKey(containerKey)) {
         //
         // Generate a new Node based on the second token
         // (Container name)
@@ -396,20 +443,19 @@
         // Add this Node to its parent Node.
         //
 
-        ((JmDraggableNode) hash.get(tokens[0])).add(draggable);
+        ((JmDraggableNode) hash.get(typeKey)).add(draggable);
 
         //
         // Add this Node into the current hash table using the first two
-        // tokens as the key
-        //
-        hash.put(tokens[0]+tokens[1], draggable);
+        // tokens, joined by the separator, as the key
+        //
+        hash.put(containerKey, draggable);
       }
 
       /**
        * Level 3 nodes.
        */
-      if (!levelThreeNodes.contains(tokens[0] + tokens[1] + tokens[2])) {
-        levelThreeNodes.add(tokens[0] + tokens[1] + tokens[2]);
+      if (!hash.containsKey(objectTypeKey)) {
         //
         // Generate a new Node based on the third token (Object Type)
         //
@@ -422,20 +468,19 @@
         // Add this Node to its parent Node.
         //
 
-        ((JmDraggableNode) hash.get(tokens[0] + tokens[1])).add(draggable);
+        ((JmDraggableNode) hash.get(containerKey)).add(draggable);
 
         //
         // Add this Node into the current hash table using the first three
-        // tokens as the key
-        //
-        hash.put(tokens[0] + tokens[1] + tokens[2], draggable);
+        // tokens, joined by the separator, as the key
+        //
+        hash.put(objectTypeKey, draggable);
       }
 
       /**
        * Level 4 nodes.
        */
-      if (!levelFourNodes.contains(tokens[0] + tokens[1] + tokens[2]
-      + tokens[3])) {
+      if (!hash.containsKey(itemKey)) {
         //
         // Create a new ConfPackItem item based on what tokens we have
         //
@@ -445,11 +490,6 @@
         item.setContainerName(tokens[1]);
         item.setObjectType(tokens[2]);
         item.setObjectName(tokens[3]);
-
-        //
-        // Register this item
-        //
-        levelFourNodes.add(tokens[0] + tokens[1] + tokens[2] + tokens[3]);
 
         //
         // Generate a new Node based on the fourth token (Object Name)
@@ -465,20 +505,22 @@
         // Add this Node to its parent Node.
         //
 
-        ((JmDraggableNode) hash.get(tokens[0] + tokens[1] + tokens[2]))
-        .add(draggable);
-
-        //
-        // Add this Node into the current hash table using all four tokens as
-        // the key
-        //
-        hash.put(tokens[0] + tokens[1] + tokens[2] + tokens[3], draggable);
+        ((JmDraggableNode) hash.get(objectTypeKey)).add(draggable);
+
+        //
+        // Add this Node into the current hash table using all four tokens,
+        // joined by the separator, as the key; this registration is what
+        // keeps a repeated line from adding the same leaf twice
+        //
+        hash.put(itemKey, draggable);
       }
     }
   }
   /**
    * Returns false when any exception is thrown. This includes the case where readComponentsData
-   * returned null, since updateComponentsList then fails on the null cache. On success the whole
+   * returned null, since updateComponentsList then fails on the null cache. Lines with fewer than
+   * four tokens do not cause a false result: they are left out and their numbers are left in
+   * skippedLines, so true can come with some lines missing from the tree. On success the whole
    * tree is collapsed.
    */
   public boolean updateComponentItems(String filedata) {
@@ -517,7 +559,8 @@
    * Disables the button and runs the remote fetch and tree rebuild on a new thread, so the event
    * thread is not held during remote calls. The finally block re-enables the button and clears the
    * working indicator on every path. If exportItemList is still null after the fetch, the tree is
-   * left as it was; otherwise it is rebuilt and then fully expanded.
+   * left as it was; otherwise it is rebuilt and then fully expanded. A failed rebuild is reported
+   * as an error, and a rebuild that left lines out reports how many and which.
    */
   void jButton1_actionPerformed(ActionEvent e) {
     jButton1.setEnabled(false);
@@ -531,7 +574,13 @@
             setUpExportList();
 
             if (exportItemList != null) {
-              updateComponentItems(exportItemList);
+              if (updateComponentItems(exportItemList)) {
+                reportSkippedLines();
+              }
+              else {
+                ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
+                  "ConfPack Error", "The item list could not be loaded into the tree");
+              }
 
               confItemsTree.openNodeAndChildren(confItemsTree.getRootNode());
 
@@ -554,6 +603,40 @@
     }
   }
   /**
+   * Reports the lines that the last tree rebuild left out, giving their count and the numbers of
+   * the first MAX_REPORTED_LINES of them. Does nothing when no line was left out.
+   */
+  void reportSkippedLines() {
+    int count = skippedLines.size();
+
+    if (count == 0) {
+      return;
+    }
+
+    StringBuffer msg = new StringBuffer();
+
+    msg.append(count).append((count == 1) ? " line" : " lines")
+    .append(" of the item list held fewer than four tab-separated fields and ")
+    .append((count == 1) ? "was" : "were").append(" left out of the tree: ");
+
+    int shown = Math.min(count, MAX_REPORTED_LINES);
+
+    for (int x = 0; x < shown; x++) {
+      if (x > 0) {
+        msg.append(", ");
+      }
+
+      msg.append(skippedLines.get(x));
+    }
+
+    if (count > shown) {
+      msg.append(" and ").append(count - shown).append(" more");
+    }
+
+    ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
+      "ConfPack Warning", msg.toString());
+  }
+  /**
    * Depth-first walk in child order. Only leaves are tested for selection, and each selected leaf
    * holding a ConfPackItem adds one line of its four fields joined by tabs.
    */
